When a call cannot start, beginCall rejects with SESSION_UNAVAILABLE whatever the cause, so the app tells someone who has not granted the microphone, or who is already in another call, that their session could not be recovered. JavaScript needs a way to ask beforehand. Please add a callReadiness(id) promise method that starts nothing and resolves JSON text with ready, blocker (the first reason the call cannot start, or null) and activeId (the call in progress, or null). Its answer must follow the same conditions beginCall enforces. beginCall itself should keep accepting and rejecting as it does today.

beginCall guards the start of the foreground service with three require calls. The first combines the id format, the existence of a session and window focus on the current activity; the second wants RECORD_AUDIO granted; the third refuses a call while another id is active. All of them throw the same kind of exception with no detail, and sessionTask turns that into SESSION_UNAVAILABLE with a message about not being able to recover the session safely.

That message is only apt for one of the five conditions. Someone without the microphone permission needs a permission prompt, and someone already in a call needs a way back to it. From the rejection alone, JavaScript cannot choose between those, and retrying, which the message suggests, does not help with either.

The most direct remedy would be distinct rejection codes from beginCall. I am not doing that, because JavaScript probably already branches on SESSION_UNAVAILABLE for a refused call, and changing the code would alter behaviour nobody asked to change. It would also report the cause only after the person has pressed the button, whereas a screen would like to know earlier, for instance to offer a return to the active call. A separate query leaves the existing contract alone and serves that earlier moment.

The risk with a query beside an enforcing method is drift: someone tightens one and forgets the other, and the app then promises a call that gets refused. So I want a single private function, callBlocker, that evaluates the conditions and returns the first one that fails, or null. beginCall requires that result to be null, and callReadiness reports it. The order stays id, session, focus, microphone, active call, and evaluation still stops at the first failure, so an invalid id never reaches the session lookup, just as the present && chain short-circuits.

The reasons become a small file-private enum rather than loose strings. JavaScript receives the entry names verbatim, which makes them a contract, and one documented list is the obvious place to see it. I considered returning a separate boolean per condition, but then JavaScript would have to rebuild the priority order itself and decide which combinations permit a call. One blocker keeps that decision in Kotlin, at the cost that a second problem only surfaces once the first is resolved, which suits a flow that handles one step at a time.

Take an active call "room-1" and a request for "room-2", with a session, focus and the permission in place. Today the last require sees an activeId that is neither null nor "room-2", throws, and JavaScript gets SESSION_UNAVAILABLE. beginCall will still do exactly that, but callReadiness("room-2") will resolve with ready false, blocker CALL_ACTIVE and activeId "room-1". Asking about "room-1" in the same situation gives ready true and a null blocker, matching the way beginCall lets the already active id through. An id such as "room 1", with a space, resolves with INVALID_ID instead of rejecting, since an unusable id is an answer to the question too.

Two details of the result need care. JSONObject.put with a null value removes the key, so absent values have to be written as JSONObject.NULL for all three keys to be present every time. And the active id may change while the conditions are being evaluated, so callReadiness reads it once and hands that value to callBlocker; otherwise it could report CALL_ACTIVE next to a null activeId. For beginCall this means the active id is read just before the other conditions rather than after them, a tiny shift I accept because the session, focus and permission checks should be quick.

The answer is a snapshot. Focus can go away or a session can end between the query and the start, for example when a system dialog comes up, so beginCall must keep checking everything for itself, and the comment on the new method says so. A ready result also speaks only for these conditions; starting the service could still fail for reasons of its own. I run the query through sessionTask, as beginCall does, so an unexpected exception from the session lookup is mapped the same way in both, and the query takes its turn in arrival order with other queued work.

Nothing in the module's construction changes. EvralinPlatformPackage builds it from a context alone and UtilitiesTest reads its constants, and neither the constructor nor the constants are affected. No new import is needed, because the permission, package manager and JSON classes are already in use here.

A test should pin each blocker by failing one condition at a time, plus one case with several failing to fix the order, for example no session together with a denied microphone giving NO_SESSION. It should check that blocker and activeId are present as JSON nulls when nothing blocks and no call is active, that the query never starts the service, and that beginCall still rejects with SESSION_UNAVAILABLE for every blocker. Ids of 80 and 81 permitted characters cover the length boundary.

@@ -5,7 +5,8 @@
  * arrival order off the bridge thread; enablePush instead settles from its own callback. task
  * reports every failure as a storage error, while sessionTask maps auth, network and other
  * failures to distinct codes. Session results come back as JSON text, and invalidate closes the
- * record store after queued work.
+ * record store after queued work. callReadiness lets JavaScript ask which of beginCall's conditions,
+ * if any, stands in the way of a call before trying to start it.
  */
 package com.evralin.hub
 
@@ -31,6 +32,23 @@
 import kotlin.text.Charsets.US_ASCII
 import kotlin.text.Charsets.UTF_8
 
+/**
+ * Reasons beginCall refuses a call, in the order they are checked. callReadiness passes the names
+ * to JS as they stand, so renaming an entry changes what JS receives.
+ */
+private enum class CallBlocker {
+    /** The id is not 1–80 letters, digits, _ or -. */
+    INVALID_ID,
+    /** No session exists. */
+    NO_SESSION,
+    /** There is no current activity, or it lacks window focus. */
+    NOT_FOCUSED,
+    /** RECORD_AUDIO has not been granted. */
+    MICROPHONE_DENIED,
+    /** A call with another id is active. */
+    CALL_ACTIVE,
+}
+
 class EvralinPlatformModule(context: ReactApplicationContext) : ReactContextBaseJavaModule(context) {
     private val vault = CredentialVault(context)
     private val records = LocalRecords(context)
@@ -71,6 +89,20 @@
         work.execute { try { promise.resolve(action()) } catch (error: NativeAuthError) { promise.reject("HTTP_${error.status}", error.message) }
             catch (_: IOException) { promise.reject("NETWORK_ERROR", "Não foi possível conectar. Confira a conexão e tente novamente.") }
             catch (_: Exception) { promise.reject("SESSION_UNAVAILABLE", "Não foi possível recuperar sua sessão com segurança. Tente novamente.") } }
+    }
+
+    /**
+     * First reason a call with this id cannot start, or null when nothing stands in the way.
+     * activeId is passed in so a caller can report the same value that was judged.
+     */
+    private fun callBlocker(id: String, activeId: String?): CallBlocker? = when {
+        !id.matches(Regex("[a-zA-Z0-9_-]{1,80}")) -> CallBlocker.INVALID_ID
+        !sessions.hasSession() -> CallBlocker.NO_SESSION
+        reactApplicationContext.currentActivity?.hasWindowFocus() != true -> CallBlocker.NOT_FOCUSED
+        reactApplicationContext.checkSelfPermission(Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED -> CallBlocker.MICROPHONE_DENIED
+        // Only one call may be active; the already-active id itself is not blocked.
+        activeId != null && activeId != id -> CallBlocker.CALL_ACTIVE
+        else -> null
     }
 
     @ReactMethod fun getPreference(name: String, promise: Promise) = task(promise) {
@@ -164,16 +196,28 @@
     }
     @ReactMethod fun syncPush(promise: Promise) = task(promise) { EvralinPush.sync(reactApplicationContext); null }
     @ReactMethod fun beginCall(id: String, promise: Promise) = sessionTask(promise) {
-        // The id must be 1–80 letters, digits, _ or -, a session must exist and the current
-        // activity must have window focus; each failed require rejects as SESSION_UNAVAILABLE.
-        require(id.matches(Regex("[a-zA-Z0-9_-]{1,80}")) && sessions.hasSession() && reactApplicationContext.currentActivity?.hasWindowFocus() == true)
-        require(reactApplicationContext.checkSelfPermission(Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED)
-        // Only one call may be active; starting the already-active id again passes this check.
-        require(ActiveCallService.activeId == null || ActiveCallService.activeId == id)
+        // Any blocker fails the require and rejects as SESSION_UNAVAILABLE; callReadiness is where
+        // JS learns which one it is.
+        require(callBlocker(id, ActiveCallService.activeId) == null)
         reactApplicationContext.startForegroundService(Intent(reactApplicationContext, ActiveCallService::class.java).putExtra("id", id))
         null
     }
     @ReactMethod fun endCall(id: String, promise: Promise) = task(promise) { ActiveCallService.stop(reactApplicationContext, id); null }
+    /**
+     * Resolves JSON text with ready, blocker and activeId, and starts nothing. blocker is null when
+     * ready is true; activeId is null when no call is active. The answer holds only for the moment
+     * it is taken, so beginCall checks again.
+     */
+    @ReactMethod fun callReadiness(id: String, promise: Promise) = sessionTask(promise) {
+        val activeId = ActiveCallService.activeId
+        val blocker = callBlocker(id, activeId)
+        // put drops a key whose value is null, so JSONObject.NULL keeps all three keys present.
+        JSONObject()
+            .put("ready", blocker == null)
+            .put("blocker", blocker?.name ?: JSONObject.NULL)
+            .put("activeId", activeId ?: JSONObject.NULL)
+            .toString()
+    }
     /**
      * Listener registration calls are accepted and ignored.
      */
